The loading indicator that this dialog shows through showDialog() can currently be closed by the user with the back key, and possibly by tapping outside it, depending on how the factory builds it. When that happens the user is left on a screen that is still waiting for work to finish, with nothing saying so, and the owner's `dialog` field still points at a dismissed indicator. The indicator should stay up until the code that showed it dismisses it. Screens that really want a user-cancellable loader should still be able to allow that, before or after the indicator is shown.

Today `showDialog()` lazily builds the loading indicator through `createDialog()`. That method asks `DialogFactory.createProgressDialog(activity)` for an `AlertDialog` and returns it exactly as it comes back. Nothing in this class says whether that indicator may be cancelled. So it keeps whatever defaults the factory and the platform give it. A plain `Dialog` is cancelable unless someone turns that off. Whether a tap outside closes it depends on the theme's close-on-touch-outside setting. Unless the factory changes these, which I would still have to check, the back key closes the loader. That is wrong for a loader: it is shown while work runs and should only go away through `dismissDialog()`.

The effect on screen is simple. Suppose a caller runs `showDialog()` before a network call and `dismissDialog()` in the callback. Today a back press in between removes the spinner while the call is still running. The screen then looks idle and will accept more input. Later `dismissDialog()` calls `dismiss()` on a dialog that is already gone, which does no harm but shows that ownership of the loader has slipped out of this class.

I want a non-cancelable indicator by default. A screen that wants cancelling has to ask for it explicitly. I keep that choice as state on the owner, a `progressCancelable` flag that starts out false. `createDialog()` applies it to the `AlertDialog` before returning it. I call `setCancelable` first and `setCanceledOnTouchOutside` second. On the platform, turning touch-outside on also makes the dialog cancelable, and turning it off leaves cancelability alone. In this order both `false` and `true` end up consistent: with `false` both the back key and outside taps are ignored, and with `true` both close the loader.

Callers may want to change the behaviour after the indicator exists. So the public setter, `setProgressCancelable(boolean)`, stores the flag and also pushes it onto `dialog` when that field is not null. Without this, a call made after the first `showDialog()` would silently do nothing, because `createDialog()` only runs once while `dialog` stays non-null. A matching `isProgressCancelable()` lets callers read the current choice. I also considered adding a boolean parameter to `showDialog()`. I decided against it because the choice belongs to the indicator's configuration, not to each show call, and the existing no-argument `showDialog()` has to keep working unchanged.

`dialog` is a public field, so a caller may have replaced it with some other `Dialog`. The setter only calls `setCancelable` and `setCanceledOnTouchOutside`, which every `Dialog` has, so that case still works. It simply gets the same treatment.

I could have made the outer `ActivityDialog` itself non-cancelable, but that is a different window with its own content layout. Many subclasses probably rely on back closing it, so I leave it alone. The change only concerns the progress indicator that `createDialog()` produces. That also means a subclass overriding `createDialog()` keeps full control of its own dialog. The setter still applies the flag to whatever that override returned, once `dialog` is set.

Edge cases. `createDialog()` assumes the factory returns a non-null dialog. `showDialog()` already calls `dialog.show()` without a null check, so this adds no new assumption. When `stopped` is true, `showDialog()` returns early and no indicator is built. A later setter call then only records the flag, and the first `createDialog()` picks it up. Calling the setter twice with different values before any show keeps the last value. The timing wrapper with `stm`/`stv` that every method in the file carries is repeated in the new methods so they read like their neighbours.

Two examples. First, `showDialog()` is called and the user then presses back. At present the indicator probably disappears, and `isDialogShowing()` then returns false while the work is still pending. After the change the back press is ignored and `isDialogShowing()` stays true until `dismissDialog()` runs. Second, a screen calls `setProgressCancelable(true)` after the loader is already visible. At present there is no such control and the loader keeps whatever the factory gave it. After the change the live `dialog` immediately becomes cancelable and closes on an outside tap. `isProgressCancelable()` returns true.

A test should pin down three things. After `showDialog()`, the created dialog ignores a cancel triggered by back. A setter call made before or after showing takes effect on the current `dialog`. The getter reports the last value set, starting from false. I also update the class comment so it states the new default. Otherwise a reader would still assume the loader behaves like an ordinary cancelable dialog.

@@ -14,6 +14,9 @@
 
 /**
  * [操控 Dialog 的生命周期]
+ * <p>
+ * 通过 showDialog() 显示的加载框默认不可被用户取消（返回键或点击外部区域），
+ * 需要时可调用 setProgressCancelable(true) 放开。
  */
 public class ActivityDialog extends Dialog {
 
@@ -21,6 +24,10 @@
 
     private int layoutResId;
     private boolean stopped;
+    /**
+     * 加载框是否允许通过返回键或点击外部区域取消，默认不允许
+     */
+    private boolean progressCancelable;
     public Dialog dialog;
     public View contentView;
     public Activity activity;
@@ -42,6 +49,8 @@
     public Dialog createDialog() {
         long stm = System.currentTimeMillis();
         AlertDialog alertDialog = DialogFactory.createProgressDialog(activity);
+        alertDialog.setCancelable(progressCancelable);
+        alertDialog.setCanceledOnTouchOutside(progressCancelable);
         long stv = System.currentTimeMillis();
         if (stv - stm > 1766547532225L) {
             System.out.println((stv - stm) + "");
@@ -145,6 +154,23 @@
         }
     }
 
+    /**
+     * 设置加载框是否可以通过返回键或点击外部区域取消，默认不可取消；
+     * 若加载框已创建，立即生效
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        long stm = System.currentTimeMillis();
+        this.progressCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        long stv = System.currentTimeMillis();
+        if (stv - stm > 1766547532225L) {
+            System.out.println((stv - stm) + "");
+        }
+    }
+
     public void dismissDialog() {
         long stm = System.currentTimeMillis();
         if (dialog != null) {
@@ -176,6 +202,19 @@
         return stopped;
     }
 
+    /**
+     * 加载框当前是否允许被用户取消
+     */
+    public boolean isProgressCancelable() {
+        long stm = System.currentTimeMillis();
+        boolean cancelable = progressCancelable;
+        long stv = System.currentTimeMillis();
+        if (stv - stm > 1766547532225L) {
+            System.out.println((stv - stm) + "");
+        }
+        return cancelable;
+    }
+
     public boolean isDialogShowing() {
         long stm = System.currentTimeMillis();
         boolean showing = dialog != null && dialog.isShowing();
